GenesisProgressBar can only draw one continuous track. A goal made of a few equal steps, such as four weekly check-ins, looks the same as any other percentage, so a member cannot see how many steps there are or how many are finished. Callers of both public overloads should be able to ask for a track split into a chosen number of equal segments, with finished steps reading as full and later ones as empty. If the bar is too narrow for that many segments, it should stay continuous. Existing calls must look exactly as they do today.

Today both overloads of GenesisProgressBar end up at the same track: a single box, clipped to the caller's RoundedCornerShape, given a 1dp border in that shape, padded by the thin border width and painted with trackColor. The fill is a second box inside it, whose width is a fraction of the track's inner width. Nothing in the parameters describes steps, so a goal of four steps and a plain percentage are drawn identically.

The need is therefore on the drawing side. The progress value already carries what is required, because two finished steps out of four is simply 0.5. What is missing is a way to show where one step ends and the next begins. I add a segmentCount parameter with a default of 1 to both overloads and leave the progress calculation alone, so a segmented bar receives its progress exactly as a continuous one does.

The obvious approach is a Row of small boxes, each with its own clip, border, background and fill, where every box computes its own share of the progress. I decide against it. It would turn one fill into several, although the fill is where the file keeps its progress semantics and its GenesisProgressBarFill tag. It would also nest the existing container in a new layout for every caller, including those that never ask for segments.

Instead I change only the shape that the track is clipped to. The track already passes a shape to clip and to border, and both accept any Shape, so a shape made of several rounded pieces with gaps between them is enough. The border then follows each segment, and the background and the fill are cut at the gaps by the clip. The chain of modifiers keeps its order, and there is still one container and one fill.

The new SegmentedTrackShape asks the caller's RoundedCornerShape for an outline of one segment and repeats it along the track. This matters for the corners: each segment gets the rounding that the caller chose, and a shape with different start and end corners still resolves them through layoutDirection. The pieces have equal widths and equal gaps, so their arrangement is symmetric and right-to-left layouts need no separate branch.

The fill needs a check, because its width is a fraction of the whole inner track, gaps included. For k finished segments out of n, the point at k/n of the outer width always falls inside the gap after segment k. That means a whole number of finished steps covers those segments to the end and does not reach into the next one. I do not need to correct the fraction for the gaps, and the animated sweep stays a single movement.

The padding shifts that point slightly, because the fraction applies to the inner width. The error is always smaller than the thin border width. With many segments, the fill can therefore begin under the first sliver of the next segment, or stop just short of the end of the last finished one. If thin is 1dp, as the border width suggests, that sliver lies under the 1dp border of the segment. I accept this rather than adding a correction term to the fill.

Here is an example with concrete values. Take a track 300dp wide, a gap of 4dp and a thin width of 1dp; the last two are assumptions about the theme. With a progress of 0.5, the present code paints one track from 0 to 300dp and a fill that ends at 150dp. With segmentCount = 4, each segment is (300 - 12) / 4 = 72dp wide, so they cover 0 to 72, 76 to 148, 152 to 224 and 228 to 300. The fill still ends at 150dp, which lies in the second gap, so two segments look full and two look empty.

A progress that is not a whole step also has to look sensible. On the same track, 0.6 puts the end of the fill at 1 + 0.6 * 298 = 179.8dp. That is almost 28dp into the third segment, which shows as partly filled with the usual rounded leading edge. I do not round to the nearest step, because that would hide progress that the caller passed in.

A large count on a narrow bar is the case most likely to look broken. With 50 segments in the same 300dp, each one would be (300 - 196) / 50 = 2.08dp wide, which is mostly border. With even more segments, the width would become negative. I fall back to the caller's continuous shape whenever a segment would be narrower than the bar is tall. That limit also keeps the stop circle, whose diameter matches the bar height, inside the last segment. The parameter's KDoc states this rule, because the fallback is silent.

Counts of 1, 0 or a negative number all mean a continuous track. In that case toTrackShape returns the receiver itself, so clip and border get the same RoundedCornerShape object as they do now. This is how existing calls keep their look. I prefer this to throwing, because a count that comes from data may well be zero before a plan has loaded, and a plain track is a reasonable picture of that.

Both overloads must take the parameter, since each one calls the base composable itself. I put it last in each signature, so that calls using positional arguments keep their meaning in source. The compiled signature does change, so separately built modules have to be recompiled against it. The gap uses GenesisTheme.spacing.quarter, the same step the previews use between bars, and I do not expose it until someone needs another value.

SegmentedTrackShape is a data class on purpose. A new instance is created whenever ProgressBarLayout recomposes, which happens while the fill animates. With value equality, clip and border see an equal shape and have no reason to rebuild the outline on each frame. The comment above the fill also has to change, because it says that the fill is clipped to the same shape as the track, which no longer holds once the track is segmented.

Tests should pin down the geometry more than the pixels. A segmented bar should still have exactly one GenesisProgressBarFill node, and its width at 0.5 should match that of a continuous bar. Screenshots at 0, 25, 60 and 100 with four segments cover empty, whole, partial and complete states, and one with 100 segments covers the fallback. A segmentCount of 0 should match a call without the argument, and a right-to-left screenshot at 25 should show the rightmost segment full. The new preview renders the first five of these bars, so they are easy to check by eye as well.

@@ -5,8 +5,8 @@
  * getFloatPercentage. Both unpack the label properties, resolve colors from the fill option and
  * then delegate to one private base composable. That base stacks, in a single Column, an optional
  * top label, an optional top value row, the track, an optional bottom label and an optional bottom
- * value row. The track animates its fill toward the target progress, can draw a stop circle at its
- * end, and exposes progress semantics on the fill.
+ * value row. The track animates its fill toward the target progress, can be split into equal
+ * segments, can draw a stop circle at its end, and exposes progress semantics on the fill.
  */
 package life.league.genesis.core.component.progressbar
 
@@ -30,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -38,7 +44,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarColors
@@ -88,6 +96,9 @@
  * @param showEndedIndicator For when the progressbar is at its max value it can show an visual
  * indicator that the progress bar has peaked.
  * @param properties The width properties to be applied to the progress bar.
+ * @param segmentCount The number of equal segments the track is split into, for goals made of
+ * separate steps. A value of 1 or less draws one continuous track, and so does a count that would
+ * make each segment narrower than the bar is tall.
  * */
 @Composable
 fun GenesisProgressBar(
@@ -101,6 +112,7 @@
     fill: GenesisProgressBarFill = GenesisProgressBarFill.Brand,
     showEndedIndicator: Boolean = false,
     properties: GenesisProgressBarWidthProperties = GenesisProgressBarWidthProperties(),
+    segmentCount: Int = 1,
 ) {
     val label = labelProperties.label
     val labelTextStyle = labelProperties.labelTextStyle
@@ -115,6 +127,7 @@
         size = size,
         colors = fill.colors(),
         progress = fillProgressValue.toFillPercentage(),
+        segmentCount = segmentCount,
         showEndedIndicator = showEndedIndicator,
         style = labelTextStyle,
         shape = shape,
@@ -138,6 +151,9 @@
  * @param showEndedIndicator For when the progressbar is at its max value it can show an visual
  * indicator that the progress bar has peaked.
  * @param properties The width properties to be applied to the progress bar.
+ * @param segmentCount The number of equal segments the track is split into, for goals made of
+ * separate steps. A value of 1 or less draws one continuous track, and so does a count that would
+ * make each segment narrower than the bar is tall.
  * */
 @Composable
 fun GenesisProgressBar(
@@ -151,6 +167,7 @@
     fill: GenesisProgressBarFill = GenesisProgressBarFill.Brand,
     showEndedIndicator: Boolean = false,
     properties: GenesisProgressBarWidthProperties = GenesisProgressBarWidthProperties(),
+    segmentCount: Int = 1,
 ) {
     // Progress comes from a raw Number rather than a fill-properties object; the resulting Float
     // is both the animation target and the value reported to accessibility services.
@@ -165,6 +182,7 @@
         size = size,
         colors = fill.colors(),
         progress = progress,
+        segmentCount = segmentCount,
         showEndedIndicator = showEndedIndicator,
         style = labelTextStyle,
         shape = shape,
@@ -190,6 +208,7 @@
     showEndedIndicator: Boolean,
     style: GenesisTextStyle,
     shape: RoundedCornerShape,
+    segmentCount: Int,
     modifier: Modifier = Modifier,
     label: String? = null,
     a11yLabel: String? = null,
@@ -239,6 +258,7 @@
             size = size,
             showEndedIndicator = showEndedIndicator,
             progress = progress,
+            segmentCount = segmentCount,
             a11yLabel = a11yLabel ?: label,
         )
 
@@ -274,6 +294,7 @@
     size: GenesisProgressBarSize,
     showEndedIndicator: Boolean,
     progress: Float,
+    segmentCount: Int,
     a11yLabel: String?,
 ) {
     // Each new target animates from the current value, so a change from 0.2 to 0.8 sweeps across
@@ -283,16 +304,20 @@
         label = "progress_fill_animation",
     )
 
+    // Only the track uses the segmented shape. Everything drawn inside it, the fill and the stop
+    // circle included, is cut at the gaps by the track's clip.
+    val trackShape = shape.toTrackShape(segmentCount)
+
     // Order matters here. Clipping before the border keeps the border inside the rounded shape,
-    // and padding by the thin border width before the background insets the track color so it does
-    // not paint over the border. Height comes from the size option, width fills the parent, and
-    // the accessibility label sits on this container.
+    // or inside each segment of it, and padding by the thin border width before the background
+    // insets the track color so it does not paint over the border. Height comes from the size
+    // option, width fills the parent, and the accessibility label sits on this container.
     val baseModifier = Modifier
-        .clip(shape = shape)
+        .clip(shape = trackShape)
         .border(
             width = 1.dp,
             color = colors.borderColor,
-            shape = shape,
+            shape = trackShape,
         )
         .padding(GenesisTheme.border.width.thin)
         .background(colors.trackColor)
@@ -328,8 +353,10 @@
         // While the animated value is 0, the fill is not composed at all, so only the track shows;
         // the progressBarRangeInfo attached to the fill is then absent as well.
         if (animatedProgress.value > 0F) {
-            // The fill is clipped to the same shape so its leading edge is rounded, and its width
-            // is that fraction of the track's inner width; for example, 0.5 fills half of it.
+            // The fill is one box clipped to the unsegmented shape, so its leading edge is rounded,
+            // and its width is that fraction of the track's inner width; for example, 0.5 fills
+            // half of it. On a segmented track, a whole number of finished segments ends in the gap
+            // after them, so those segments look full and the next one looks empty.
             Box(
                 Modifier
                     .setTestTagId("GenesisProgressBarFill")
@@ -348,6 +375,69 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Shape of the whole track: the receiver itself for a continuous bar, or the receiver repeated
+ * once per segment when more than one segment is asked for.
+ */
+@Composable
+private fun RoundedCornerShape.toTrackShape(segmentCount: Int): Shape =
+    if (segmentCount > 1) {
+        SegmentedTrackShape(
+            segmentShape = this,
+            segmentCount = segmentCount,
+            gap = GenesisTheme.spacing.quarter,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Lays out equal copies of [segmentShape] from one end of the track to the other, separated by
+ * [gap]. It is a data class so that an equal shape created on recomposition, for example during
+ * the fill animation, does not count as a change of shape.
+ */
+private data class SegmentedTrackShape(
+    private val segmentShape: RoundedCornerShape,
+    private val segmentCount: Int,
+    private val gap: Dp,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // For example, 4 segments with 4dp gaps on a 300dp track are 72dp wide each.
+        val gapWidth = with(density) { gap.toPx() }
+        val segmentWidth = (size.width - gapWidth * (segmentCount - 1)) / segmentCount
+
+        // Segments narrower than the bar is tall would be little more than border, and the stop
+        // circle would no longer fit in the last one, so the track stays continuous. This also
+        // covers gaps that take up more than the available width.
+        if (segmentWidth < size.height) {
+            return segmentShape.createOutline(size, layoutDirection, density)
+        }
+
+        val segmentPath = Path().apply {
+            addOutline(
+                segmentShape.createOutline(
+                    Size(width = segmentWidth, height = size.height),
+                    layoutDirection,
+                    density,
+                ),
+            )
+        }
+        val trackPath = Path()
+        repeat(segmentCount) { index ->
+            trackPath.addPath(
+                path = segmentPath,
+                offset = Offset(x = index * (segmentWidth + gapWidth), y = 0f),
+            )
+        }
+        return Outline.Generic(trackPath)
     }
 }
 
@@ -463,3 +553,24 @@
         }
     }
 }
+
+/**
+ * Renders four-segment bars that are empty, at a whole segment, part way through a segment and
+ * complete, then a bar with too many segments to fit, which falls back to a continuous track.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "GenesisProgressBarSegmented", group = "ProgressBar")
+fun PreviewGenesisProgressBarSegmented(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter)) {
+            GenesisProgressBar(number = 0, segmentCount = 4)
+            GenesisProgressBar(number = 25, segmentCount = 4)
+            GenesisProgressBar(number = 60, segmentCount = 4, showEndedIndicator = true)
+            GenesisProgressBar(number = 100, segmentCount = 4, showEndedIndicator = true)
+            GenesisProgressBar(number = 50, segmentCount = 100)
+        }
+    }
+}
